Refreshing a decision-flow resource changes the AB-test groups in the ResourceInfo too early. Known groups get their new current leader, cleared request and exclusive flag, and new groups are added, while templates are still being selected. If registration or the engine update then fails, refreshResource returns false, yet the caller's record names leaders the engine never accepted and the pending request is gone.

A refresh that fails before the engine accepts the update should leave the record's group entries exactly as they were passed in. A successful refresh must store the same result as today.

The refresh runs in a clear order: it selects templates, registers the resource, sends the update to the engine, and only when the result is non-null and successful does it discard templates, update the record and save it. The comment at the top of the file promises the same thing, that the ResourceInfo is updated after the engine update and only on success. The AB-test groups break that promise, because their entries are written during selection.

The cause is in the two group handlers. Both end by calling addAbTestGroupInfoIfAbsent and then setCurrentLeader. The first either puts a new AbTestGroupInfo into the record or sets the exclusive flag on the stored one. The second copies the requesting leader into the current leader and sets the request to an empty string. Each of those works on the live record held by the context, and each happens before registerResource is even asked.

Take an exclusive group whose stored current leader is A and requesting leader is B, with candidates A and B, a stored version other than -1 and nothing discarded. The leader chosen is B. Under the present lines the record immediately reads current B and requesting empty. If the engine then answers with an unsuccessful result, refreshResource returns false, but the record in the caller's hands still says B leads. The engine has accepted no such thing, and the fact that B was only requested is lost.

A new group shows the same fault differently. Suppose a normal group that the record does not know has the single candidate X, and X needs updating. Today the record gains an entry with X as current leader during selection, and that entry stays after a failure. The record then describes a group from a package that was never applied.

This matters because the record belongs to the caller. It is handed to the constructor, and the parser keeps working on it. One caller keeps the boolean from refreshResource, while others ignore it and go on to clearDemandLeaderAndSave, which by its own comment loads the stored record afresh. So the damage probably stays in memory in those paths, but anything that looks at the passed record after a false return, or saves it later, gets leaders that are not true.

I want selection to decide and the success path to write. Selection therefore records one small value per group: the group name, the leader to use if the group is new, whether it is exclusive, and the leader to promote, if any. I call it AbTestGroupChange and keep the values in a list on the parser. Nothing in planGroupChange touches the record. It only reads the stored request.

The obvious alternative is to let the handlers write as they do now and put the old state back on failure. That needs a faithful copy of the group infos, including groups that did not exist before, and a restore on every way out: a false registration, a null or unsuccessful result, and an exception. Nothing in these lines offers such a copy, and a single forgotten exit would bring the fault back. Not writing until the outcome is known needs no undo at all.

A second option is to keep the two old methods and simply call them later. That would decide the promotion after the engine has run, by reading the requesting leader again at that moment. The record is shared with the caller, so a request could in principle change meanwhile. I prefer that the promotion is fixed together with the set of templates that is sent, so findPromotedLeader evaluates the request while the handler still holds that set, and the later step only carries it out.

The condition for promotion stays exactly what it is: the request must be non-empty and contained in the templates to update. With a request for B and updates A and B, the plan holds B. With only A to update, the plan holds an empty string and applying it leaves both leaders alone. A group missing from the record has no request, so its promoted leader is empty too, which matches today, where a freshly added entry starts with an empty request and so is never promoted.

findLeaderInExclusiveGroup reads the stored leaders through the same lookup chain twice, and the planning step needs that lookup a third time. I give it one home, findStoredGroupInfo, so that the choice of leader and the decision to promote read the same entry in the same way. The preference order in that method does not move: requesting first, then current, then the first candidate.

On success the planned changes have to be written before anything else in the commit. Today the group entries are already in the record when discardTemplates runs, and the context may well consult the record to work out what to discard, so I keep that ordering. After that come the discards, the version and template updates, the marking of exclusive leaders, the clearing of requests and the save, in the present order. Marking must see the new current leader and the exclusive flag, and it does, because both are written first. I gather these steps in commitRefresh so that the boundary is one call.

Calling refreshResource twice on one parser deserves a thought. The list outlives a call, so leftovers from a failed or finished run must not be applied later. I clear it right before selection starts. After a failure in the example above, a second attempt finds the request for B still standing and picks B again, where today it would pick B because B had already become the current leader. The result is the same, reached from a truthful record.

There is a limit I accept. If a step inside commitRefresh throws, for instance while templates are being marked, the record may already carry the new leaders. By then the engine has accepted the update, so those leaders describe what it really holds, and undoing them would be wrong. The comments on the handlers that say a group is recorded also need to change, since from now on it is only planned there.

A test should pin the failing path first: a record with current A and requesting B, an engine result that is unsuccessful, and afterwards the same two leaders, the same exclusive flag and no extra groups. The same check belongs to a registration that returns false and to an engine call that throws an IntelligenceRuntimeException. For success, the saved record should show current B and an empty request, a new group should carry its first updated template as leader, and a normal group whose request is not among the updates should keep its current leader.

@@ -1,9 +1,11 @@
 /*
  * Decides which templates of one decision-flow resource become active and which are pushed to the
  * engine, then loads the resource's XML files and records the outcome. refreshResource first
- * checks versions, verifies the resource, and handles unique templates and then AB-test groups.
- * After the engine update, and only on success, it discards templates, updates and saves the
- * ResourceInfo, marks exclusive leaders and clears requesting leaders. Every step shares one
+ * checks versions, verifies the resource, and handles unique templates and then AB-test groups,
+ * planning the changes to the group infos without writing them. After the engine update, and only
+ * on success, it applies the planned changes, discards templates, updates and saves the
+ * ResourceInfo, marks exclusive leaders and clears requesting leaders. A refresh that fails before
+ * the engine accepts the update leaves the group infos as they were passed in. Every step shares one
  * DecisionflowParserContext carrying the target ResourceInfo, config, resource directory and the
  * growing sets of active and update entries. Exclusive groups contribute a single leader template,
  * while normal groups contribute all their candidates.
@@ -34,6 +36,7 @@
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 import com.huawei.recsys.dfx.log.EventLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
      * the handle methods fill and refreshResource reads.
      */
     private final DecisionflowParserContext context;
+    /**
+     * Group changes decided while templates are selected. They reach the record only through
+     * commitRefresh, once the engine has accepted the update.
+     */
+    private final List<AbTestGroupChange> plannedGroupChanges = new ArrayList<>();
 
     /**
      * A null argument throws NullPointerException with these messages, so a parser never holds a
@@ -66,21 +74,39 @@
     }
 
     /**
-     * A group not yet in the record is added with the given leader as current and an empty
-     * requesting leader. A known group keeps its leaders and only has its exclusive flag
-     * refreshed, so a group that switches between exclusive and normal stays tracked.
-     */
-    private void addAbTestGroupInfoIfAbsent(final String abTestGroupName, final String leaderName,
-                                            final boolean isExclusive) {
-        if (!context.getResourceInfo().containsAbTestGroupName(abTestGroupName)) {
+     * Writes one planned change to the record. A group not yet in the record is added with the
+     * planned initial leader as current and an empty requesting leader. A known group has its
+     * exclusive flag refreshed, so a group that switches between exclusive and normal stays
+     * tracked, and changes its leader only when the plan promotes one.
+     */
+    private void applyGroupChange(final AbTestGroupChange change) {
+        if (!context.getResourceInfo().containsAbTestGroupName(change.groupName)) {
             context.getResourceInfo()
-                    .putAbTestGroupInfo(abTestGroupName, AbTestGroupInfo.builder().requestingLeader("")
-                            .currentLeader(leaderName).isExclusive(isExclusive).build());
-        } else {
-            Optional.ofNullable(context.getResourceInfo())
-                    .map(resourceInfo -> resourceInfo.getAbTestGroupInfo(abTestGroupName))
-                    .ifPresent(abTestGroupInfo -> abTestGroupInfo.setExclusive(isExclusive));
-        }
+                    .putAbTestGroupInfo(change.groupName, AbTestGroupInfo.builder().requestingLeader("")
+                            .currentLeader(change.initialLeader).isExclusive(change.isExclusive).build());
+            return;
+        }
+
+        findStoredGroupInfo(change.groupName)
+                .ifPresent(abTestGroupInfo -> abTestGroupInfo.setExclusive(change.isExclusive));
+        promoteRequestedLeader(change);
+    }
+
+    /**
+     * Brings the record and the template marks in line with an update that the engine has
+     * accepted, then saves the record. It must not run for a failed update.
+     */
+    private void commitRefresh() {
+        // The group infos are written first, so that every later step sees the new leaders.
+        plannedGroupChanges.forEach(this::applyGroupChange);
+
+        // Discarding and the record updates run before leader marking, which reads the group infos
+        // in the record. Requesting leaders are cleared just before saving.
+        discardTemplates();
+        updateResourceInfo();
+        setLeaderTemplateInExclusiveGroup();
+        context.getResourceInfo().getAbTestGroupInfoHolder().clearAllRequestingTemplates();
+        getResourceInfoManager().saveResourceInfo(context.getResourceInfo());
     }
 
     /**
@@ -130,17 +156,12 @@
             return candidates.iterator().next();
         }
 
-        String requestingLeader =
-                Optional.ofNullable(context.getResourceInfo()).map(resourceInfo -> resourceInfo.getAbTestGroupInfo(exclusiveGroup))
-                        .map(AbTestGroupInfo::getRequestingLeader)
-                        .orElse("");
+        final Optional<AbTestGroupInfo> storedGroupInfo = findStoredGroupInfo(exclusiveGroup);
+        String requestingLeader = storedGroupInfo.map(AbTestGroupInfo::getRequestingLeader).orElse("");
         if (!TextUtils.isEmpty(requestingLeader) && candidates.contains(requestingLeader)) {
             return requestingLeader;
         }
-        String currentLeader =
-                Optional.ofNullable(context.getResourceInfo()).map(resourceInfo -> resourceInfo.getAbTestGroupInfo(exclusiveGroup))
-                        .map(AbTestGroupInfo::getCurrentLeader)
-                        .orElse("");
+        String currentLeader = storedGroupInfo.map(AbTestGroupInfo::getCurrentLeader).orElse("");
         if (!TextUtils.isEmpty(currentLeader) && candidates.contains(currentLeader)) {
             return currentLeader;
         }
@@ -174,7 +195,7 @@
     }
 
     /**
-     * Adds only the chosen leader to the active and update sets and records the group. If that
+     * Adds only the chosen leader to the active and update sets and plans the group's change. If that
      * leader is in the record's discard list, the whole group is left out, so none of its
      * templates become active.
      */
@@ -196,15 +217,14 @@
         context.addToUpdateEntries(leader);
         context.addToActiveEntries(leader);
         context.addToAllAbTestGroupNames(abTestGroupName);
-        // The flag true marks the stored group as exclusive, which
+        // The flag true will mark the stored group as exclusive, which
         // setActivateTemplateForExclusiveGroup checks after a successful update.
-        addAbTestGroupInfoIfAbsent(abTestGroupName, leader, true);
-        setCurrentLeader(abTestGroupName, Collections.singleton(leader));
+        planGroupChange(abTestGroupName, leader, true, Collections.singleton(leader));
     }
 
     /**
      * Every candidate becomes active, but only those that pass shouldHandle are sent to the
-     * engine. When none pass, the group is not recorded and its stored info is left unchanged.
+     * engine. When none pass, no change is planned and the group's stored info stays unchanged.
      */
     private void handleNormalGroup(@NonNull String abTestGroupName, @NonNull Set<String> candidateTemplates) {
         requireNonNull(abTestGroupName, "abTestGroupName is marked non-null but is null");
@@ -222,8 +242,7 @@
         context.addToAllAbTestGroupNames(abTestGroupName);
         // A newly added group takes the first template to update, in the set's iteration order, as
         // its current leader.
-        addAbTestGroupInfoIfAbsent(abTestGroupName, needUpdateTemplates.iterator().next(), false);
-        setCurrentLeader(abTestGroupName, needUpdateTemplates);
+        planGroupChange(abTestGroupName, needUpdateTemplates.iterator().next(), false, needUpdateTemplates);
     }
 
     /**
@@ -299,20 +318,49 @@
     }
 
     /**
-     * Promotes the requesting leader to current once it is among the templates being updated, and
-     * clears the request. Example: requesting B with updates {A, B} sets current to B and
-     * requesting to "". With updates {A}, nothing changes.
-     */
-    private void setCurrentLeader(String abTestGroupName, Set<String> needUpdateTemplates) {
-        AbTestGroupInfo abTestGroupInfo = context.getAbTestGroupInfo(abTestGroupName);
-        if (TextUtils.isEmpty(abTestGroupInfo.getRequestingLeader())
-                || !needUpdateTemplates.contains(abTestGroupInfo.getRequestingLeader())) {
-            return;
-        }
-
-        abTestGroupInfo.setCurrentLeader(abTestGroupInfo.getRequestingLeader());
+     * Notes what has to happen to a group's stored info if the engine accepts the update. The
+     * promotion is decided here, against the same templates that are sent to the engine, and the
+     * record itself is only read.
+     */
+    private void planGroupChange(String abTestGroupName, String initialLeader, boolean isExclusive,
+                                 Set<String> needUpdateTemplates) {
+        plannedGroupChanges.add(new AbTestGroupChange(abTestGroupName, initialLeader, isExclusive,
+                findPromotedLeader(abTestGroupName, needUpdateTemplates)));
+    }
+
+    /**
+     * Returns the requesting leader when it is among the templates being updated, and an empty
+     * string otherwise. Example: requesting B with updates {A, B} gives B, and with updates {A}
+     * gives "". A group without a stored info has no request, so it gives "" as well.
+     */
+    private String findPromotedLeader(String abTestGroupName, Set<String> needUpdateTemplates) {
+        final String requestingLeader = findStoredGroupInfo(abTestGroupName)
+                .map(AbTestGroupInfo::getRequestingLeader)
+                .orElse("");
+        if (TextUtils.isEmpty(requestingLeader) || !needUpdateTemplates.contains(requestingLeader)) {
+            return "";
+        }
+        return requestingLeader;
+    }
+
+    private Optional<AbTestGroupInfo> findStoredGroupInfo(String abTestGroupName) {
+        return Optional.ofNullable(context.getResourceInfo())
+                .map(resourceInfo -> resourceInfo.getAbTestGroupInfo(abTestGroupName));
+    }
+
+    /**
+     * Makes the promoted leader of the plan the current one and clears the request. Without a
+     * promoted leader both stored leaders stay as they are.
+     */
+    private void promoteRequestedLeader(AbTestGroupChange change) {
+        if (TextUtils.isEmpty(change.promotedLeader)) {
+            return;
+        }
+
+        AbTestGroupInfo abTestGroupInfo = context.getAbTestGroupInfo(change.groupName);
+        abTestGroupInfo.setCurrentLeader(change.promotedLeader);
         abTestGroupInfo.setRequestingLeader("");
-        context.putAbTestGroupInfo(abTestGroupName, abTestGroupInfo);
+        context.putAbTestGroupInfo(change.groupName, abTestGroupInfo);
     }
 
     private void setLeaderTemplateInExclusiveGroup() {
@@ -402,6 +450,8 @@
                 return false;
             }
             verifyDecisionflowResource();
+            // Changes planned by an earlier call on this parser must not be applied by this one.
+            plannedGroupChanges.clear();
             final Set exclusiveAbTestGroups = this.context.getExclusiveAbTestGroups();
             this.context.getUniqueTemplates().forEach(entry -> handleUniqueTemplate(entry));
             this.context.getAbTestGroups()
@@ -415,15 +465,7 @@
             if (RegistryUtil.registerResource(this.context.getResourceConfig().getRegister())) {
                 UpgradeResult result = updateResourceXmls(xmlLocalPaths);
                 if (result != null && result.isSuccess()) {
-                    // Discarding and the record updates run before leader marking, which reads the
-                    // group infos in the record. Requesting leaders are cleared just before
-                    // saving.
-                    discardTemplates();
-                    updateResourceInfo();
-                    setLeaderTemplateInExclusiveGroup();
-                    this.context.getResourceInfo().getAbTestGroupInfoHolder().clearAllRequestingTemplates();
-                    Container.getInstance().getComponentByClass(ResourceInfoManager.class)
-                            .saveResourceInfo(this.context.getResourceInfo());
+                    commitRefresh();
                     return true;
                 }
                 // A null or unsuccessful result is reported with the engine's message, or with a
@@ -441,4 +483,30 @@
 
         return false;
     }
+
+    /**
+     * The change decided for one AB-test group during template selection. It only carries values,
+     * so a plan that is never applied leaves no trace in the record.
+     */
+    private static final class AbTestGroupChange {
+        private final String groupName;
+        /**
+         * Becomes the current leader only if the record does not know the group yet.
+         */
+        private final String initialLeader;
+        private final boolean isExclusive;
+        /**
+         * The requesting leader that becomes current in a known group, or an empty string when the
+         * stored leaders are to stay.
+         */
+        private final String promotedLeader;
+
+        private AbTestGroupChange(final String groupName, final String initialLeader,
+                                  final boolean isExclusive, final String promotedLeader) {
+            this.groupName = groupName;
+            this.initialLeader = initialLeader;
+            this.isExclusive = isExclusive;
+            this.promotedLeader = promotedLeader;
+        }
+    }
 }
